The attachment test covers picking two files and unticking one, but not the two ways a user commonly leaves the picker without changing anything. Reopening the browser and pressing Done straight away should hand back the same attachments in the same order. Backing out of the browser should leave the attachments alone. Neither path is checked today, so the compose screen could drop or reorder attachments on those paths without the test noticing. Please extend the test to cover both. Also check that the unticking visit still ends with an OK result.

The test walks the compose screen through two visits to the file browser. On the first visit it opens "docs", ticks a.pdf and b.txt, presses fp_done, and hands the browser's result code and intent back with receiveResult, followed by an idle. It then asserts that the result was RESULT_OK, that activity.list holds a.pdf then b.txt, and that the attachment adapter reports 2 items. On the second visit it taps only a.pdf, relying on the comment's premise that the browser opens with both files already ticked. It then asserts that one item, b.txt, is left.

That premise is the interesting part, and it is only checked indirectly. If the browser opened with nothing ticked, tapping a.pdf would select it, and the list would come back as a.pdf rather than b.txt. The assertion on b.txt does depend on the pre-ticking. However, nothing checks the simplest consequence of it: reopening and confirming without touching anything should round-trip the current attachments unchanged. That is the path a user takes when they open the picker just to look. It is also where a compose screen that rebuilds its list from the result, rather than merging into it, could reorder or duplicate entries.

The other gap is cancellation. Every result the test delivers comes from a browser that pressed Done, so onActivityResult on the compose screen only ever sees an OK code with data. When the user backs out, the framework delivers RESULT_CANCELED and, in the usual case, a null data intent. A handler that reads extras from the intent without looking at the code would either throw or clear the list. The test would not catch either.

I add both paths to the existing method rather than as separate tests. Each depends on the attachment state the earlier visits built up, and the method already shows how to get there. For the unchanged round I reuse the exact sequence the file already uses: call the granted action of the file icon, take the next started intent, build the browser from it, press fp_done, receive the result and idle. The only difference is that there are no taps in between. I place this round between the first visit and the unticking visit, so the list it starts from is a.pdf then b.txt.

For cancellation I deliberately do not drive the browser's back button. What the browser does on back is its own business and could include setting a result of its own. What I want to pin down is how the compose screen reacts to the cancellation the framework hands it. So after opening the picker again, and consuming the started intent so the queue stays clean, I call receiveResult with Activity.RESULT_CANCELED and a null intent, then idle. This goes at the very end, when the list holds only b.txt.

Concretely, for the unchanged round the starting state is list = [a.pdf, b.txt] and 2 adapter items. After Done with no taps, the new lines expect RESULT_OK from the browser, list size 2, a.pdf at index 0, b.txt at index 1, and 2 adapter items. For the cancel round the starting state is list = [b.txt]. After the cancelled result, the new lines expect list size 1, b.txt at index 0, and 1 adapter item.

Inserting the unchanged round does not alter the later rounds. It hands back the same two files, so the unticking visit still opens on both and still leaves b.txt. I reword that visit's comment to say the picker still opens on the two, because it now follows a second visit. I also sharpen the unticking visit: it currently asserts nothing about the browser's result code, unlike the first visit. I add the same RESULT_OK check there, so a browser that cancels on an untick cannot pass by accident through the list assertions alone.

There is an edge case in ordering. Since the first and unchanged rounds both expect a.pdf before b.txt, the order the compose screen keeps must survive a round trip through the browser's pre-ticked state. It must not come out in whatever order the browser lists its selection. That is the property the unchanged round really pins. If the browser probably returns selections in folder order, which here happens to match, that is fine. The assertion stays honest either way because the tick order and the folder order agree.

The file header describes what the test checks, so I extend it to mention that confirming untouched and backing out leave the attachments as they were. No new imports are needed, because Activity, Looper, Robolectric and the shadow helpers are all already in use. Nothing else in the program depends on this test class, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that files chosen in the file browser become the compose screen's attachments, and that
- * reopening the browser and unticking one takes it off. Files are created with FilePickerTest.file
+ * reopening the browser and unticking one takes it off, while reopening it and pressing Done
+ * untouched, or backing out of it, leaves the attachments as they were. Files are created with FilePickerTest.file
  * and the browser is driven with FilePickerTest.tap. Each browser result is handed back to the
  * compose screen with receiveResult, followed by an idle so the screen can apply it.
  */
@@ -55,7 +56,22 @@
         assertEquals("b.txt", activity.list.get(1).getName());
         assertEquals(2, activity.attachFileRecycleView.getAdapter().getItemCount());
 
-        // the picker opens on the two; unticking one there takes it off
+        // Reopening the picker and pressing Done without a tap hands back the same two, in the
+        // same order.
+        new TypeMessageActivity$26$2(new TypeMessageActivity$26(activity)).onAction(null);
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        browser = Robolectric.buildActivity(SelectFileByBrowserActivity.class, started).setup().get();
+        browser.findViewById(R.id.fp_done).performClick();
+        shadowOf(activity).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(2, activity.list.size());
+        assertEquals("a.pdf", activity.list.get(0).getName());
+        assertEquals("b.txt", activity.list.get(1).getName());
+        assertEquals(2, activity.attachFileRecycleView.getAdapter().getItemCount());
+
+        // the picker still opens on the two; unticking one there takes it off
         new TypeMessageActivity$26$2(new TypeMessageActivity$26(activity)).onAction(null);
         started = shadowOf(activity).getNextStartedActivityForResult().intent;
         browser = Robolectric.buildActivity(SelectFileByBrowserActivity.class, started).setup().get();
@@ -67,6 +83,18 @@
         shadowOf(activity).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(1, activity.list.size());
+        assertEquals("b.txt", activity.list.get(0).getName());
+        assertEquals(1, activity.attachFileRecycleView.getAdapter().getItemCount());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the framework does;
+        // the remaining attachment must survive it.
+        new TypeMessageActivity$26$2(new TypeMessageActivity$26(activity)).onAction(null);
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(1, activity.list.size());
         assertEquals("b.txt", activity.list.get(0).getName());
         assertEquals(1, activity.attachFileRecycleView.getAdapter().getItemCount());
